A long prescription detail is hard to read back from the log. The JSON is cut every 1500 characters wherever that falls, so field names and values are torn in two. The pieces carry only a zero-based number, so a missing tail goes unnoticed, and a length that is an exact multiple of 1500 ends with an empty entry.

We want pieces of at most 1500 characters that break between fields or elements where possible, each labelled with its position and the total, counting from one, and none empty. Joined in order they must give the full JSON. Short details keep their single "response 200" entry, and callers get the same result object.

Today parseResponse turns result.obj into jsonstr purely for the log and then returns result.obj itself. If jsonstr is longer than 1500 characters, it computes n as the length divided by 1500 plus one and logs n substrings at fixed offsets. Otherwise it logs the whole string once under "response 200". The purpose is sound, since a prescription detail can be long, but the arithmetic knows nothing about the text it is cutting.

That causes three separate annoyances. A boundary at 1500 or 3000 lands wherever it lands, often inside a key or a value, so searching the log for a field can fail although the field was returned. The label is "response " plus a zero-based index, so someone looking at entries 0 and 1 cannot tell whether an entry 2 should exist. And because n is always the quotient plus one, a length that divides evenly by 1500 produces a last piece that starts at the very end and holds nothing.

Fixing only the count would be the smallest step: rounding the division up removes the empty entry. It would leave the torn fields alone, though, and those are what make the output awkward to use. Once cuts move to natural places the pieces have different lengths, so the number of pieces can no longer come from a division at all. It has to come from the cutting itself, which also gives me the total for the labels. So I replace the arithmetic rather than patch it.

The natural place to cut is just after a comma that separates fields or array elements. Searching backwards from the limit with lastIndexOf is tempting, but it would also stop at commas inside values, and free text in a prescription probably contains some. I prefer one forward pass that tracks whether the position is inside a quoted string, with a second flag for a backslash so that an escaped quote does not flip the state. Only commas outside strings are remembered as cut positions. The nesting depth does not matter, because a comma between elements of an inner array is as good a place to break as one at the top level.

When the current piece has reached 1500 characters and more text follows, the pass cuts after the last remembered comma, provided that comma lies beyond the start of the piece. If there is none, for example within one very long value, it cuts at the limit as the present code does. The remembered position never lies past the current character, so no piece can exceed 1500. A hard cut of this kind can still split an escape sequence or a surrogate pair. That can happen today too, it is now confined to oversized values, and joining the pieces still restores the text, so I accept it.

Take a string of exactly 3000 characters with no comma outside a value. The present lines give n = 3000/1500+1 = 3 and log characters 0 to 1500, 1500 to 3000, and then an empty string under "response 2 ". The new pass cuts once, at 1500. The position 3000 is never reached inside the loop, so the remainder from 1500 to the end becomes the last piece. The log shows two entries, labelled "response 1/2 " and "response 2/2 ".

Now take 3200 characters where the last separating comma before the first limit is at index 1479, and the last one before the next limit is at index 2969. Today the cuts fall at 1500 and 3000 regardless, leaving a tail of 200. With the new pass the first piece is 0 to 1480, the second limit moves to 2980, the second piece is 1480 to 2970, and the tail has 230 characters. The labels run from 1/3 to 3/3. Since pieces can be shorter than the limit, some details will need one entry more than a plain division suggests, which is a fair price for whole fields.

Short details should look exactly as they do now. A string of 1500 characters or fewer never reaches the cut, so the pass returns a single piece equal to the input, and a single piece is logged under "response 200". An empty string also yields one piece, matching the one entry it gets at present. Anything longer always yields at least two pieces, so the two label forms cannot be confused.

Nothing changes for the screens that use this request. They construct it and fill the object from getReq() as before, and parseResponse still returns result.obj after logging. The visible difference is confined to the log: the numbering starts at one instead of zero and carries a total. If anyone filters on the old labels, that filter has to be adjusted, which is worth checking. The header comment also needs to say how the pieces are cut.

I keep the cutting apart from the logging and leave it reachable within the package, so a test can check it without a network response. The test should pin that 1500 characters give one piece and 1501 give two, that 3000 without separators give two and none is empty, and that no piece exceeds 1500. It should also cover a comma inside a value, with an escaped quote before it, which must not attract a cut when a real separator is available. In every case the joined pieces must equal the input.

@@ -2,7 +2,7 @@
  * Loads the detail of one prescription order. init() builds a GetPreListClinic with the
  * "smarthos.recipe.order.detail.info" service, callers fill it through getReq(), and request()
  * posts it through PreClinicApi.getPreDetail. parseResponse turns the returned obj into JSON and
- * writes that JSON to the log in pieces, then returns the same obj.
+ * writes that JSON to the log in numbered pieces, cut between fields, then returns the same obj.
  */
 package brirolin.net.preclinic;
 
@@ -20,10 +20,16 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：处方单详情获取
  */
 public class PreClinicDetailRequest extends BaseRequest {
+
+    // 每段日志的最大字符数
+    private static final int LOG_PIECE_SIZE = 1500;
 
     private GetPreListClinic req;
 
@@ -42,6 +48,16 @@
         return req;
     }
 
+    // A detail that fits in one piece keeps the plain label; longer ones are numbered "1/3".
+    private static void logDetailJson(String json) {
+        List<String> pieces = splitDetailJson(json);
+        int n = pieces.size();
+        for (int i = 0; i < n; i++) {
+            String label = n == 1 ? "response 200" : "response " + (i + 1) + "/" + n + " ";
+            LogUtil.log(label, pieces.get(i));
+        }
+    }
+
     @Override
     protected void request(Retrofit retrofit, String tag) {
         retrofit.create(PreClinicApi.class)
@@ -53,28 +69,7 @@
                         // The JSON string is used only for logging. The value returned below is
                         // result.obj itself, not anything rebuilt from this string.
                         String jsonstr= JsonUtils.toJson(result.obj);
-                        // 按1500字符分段打印
-                        if(jsonstr.length()>1500){
-                            // n counts the chunks. For 3200 characters, n = 3200/1500+1 = 3,
-                            // giving chunks 0–1500, 1500–3000 and 3000 to the end (200
-                            // characters). When the length is an exact multiple of 1500, such as
-                            // 3000, the last chunk starts at the end and is empty.
-                            int n=jsonstr.length()/1500+1;
-                            for(int i=0;i<n;i++){
-                                // The last chunk uses substring(start), so a shorter tail is never
-                                // cut past the end of the string.
-                                if(i==n-1){
-                                    String sub= jsonstr.substring(i*1500);
-                                    LogUtil.log("response "+i+" ",sub);
-                                }else{
-                                    String sub = jsonstr.substring(i*1500,i*1500+1500);
-                                    LogUtil.log("response "+i+" ",sub);
-                                }
-                            }
-                        }else{
-                            // A string of 1500 characters or fewer goes out as a single log entry.
-                            LogUtil.log("response 200",jsonstr);
-                        }
+                        logDetailJson(jsonstr);
 
                         return result.obj;
                     }
@@ -92,4 +87,35 @@
                     }
                 });
     }
+
+    /**
+     * Cuts the JSON into pieces of at most LOG_PIECE_SIZE characters. A cut falls after the last
+     * comma outside a quoted string; a piece without such a comma is cut at the limit.
+     */
+    static List<String> splitDetailJson(String json) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int afterComma = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            if (i - start == LOG_PIECE_SIZE) {
+                int end = afterComma > start ? afterComma : i;
+                pieces.add(json.substring(start, end));
+                start = end;
+            }
+            char c = json.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                inString = !inString;
+            } else if (c == ',' && !inString) {
+                afterComma = i + 1;
+            }
+        }
+        pieces.add(json.substring(start));
+        return pieces;
+    }
 }
